The language and locale getters always report the JVM default locale, so nothing can make the account center present itself in another language. The region getters already honour a setting, but there is no matching way to set the language. A user or tester who wants the Chinese pages and API URLs on an English-configured device cannot get them. The account center should accept a configured locale, given as a language tag, for its language, tag, locale code and country. When the setting is absent or names no real language, everything should behave exactly as it does today.

Today `getLanguage`, `getLanguageTag`, `getLocaleCode` and `getCountry` each call `java.util.Locale.getDefault()` directly. `getLanguagePrefix` delegates to `getLanguage`. `getRegion` uses `getCountry()` as the default for its `region` setting. So the locale of the process is the only input for everything language-related. The region side already has an escape hatch through `setting`, which reads Java system properties under the `usercenter.device.` prefix. The language side has none. That asymmetry is the gap I want to close.

The callers make the stakes concrete. `ApiUrls` formats its URL with `getLocaleCode()`. The country selector asks for `getLanguageTag()`. The web interfaces hand `getCountry()` and `getLanguage()` to pages. `ProtocolConfigProvider` and the webviews take the region through `getCountryCode`, `getCurRegion` and `getDeviceRegion`. A single configured locale should move all of these together. Otherwise a page loads in one language while the API asks for another.

I add one private helper, `locale()`, next to `setting`. It reads `setting("locale", null)`. If that value is not empty under the existing `isEmpty` rules (null, "", "null"), it trims the value, turns underscores into hyphens, and parses it with `Locale.forLanguageTag`. The underscore step matters because the file's own locale-code form is "zh_CN". `forLanguageTag` treats "zh_CN" as one ill-formed subtag and returns a locale with an empty language. Accepting both spellings avoids a trap for whoever sets the property. If the parsed locale has an empty language, the helper falls back to `Locale.getDefault()`. That covers garbage, "und", and a tag whose first subtag is ill-formed. All four getters then call `locale()` instead of the default.

I considered two separate settings, one for language and one for country. I rejected that. They can disagree and produce codes like "zh_US" that nobody asked for, and a single BCP 47 tag is what `getLanguageTag` already reports. I also rejected `Locale.setDefault` as a means of override. It changes formatting for the whole process, well beyond the account center's request values. Reading a property per call matches how `getRegion`, `getRegionMark` and `getBetaEnv` already work.

With the setting unset, `System.getProperty` returns the null default, `isEmpty(null)` is true, and the helper returns `Locale.getDefault()`. Every getter therefore returns what it returns now, character for character. Every existing caller keeps its current result unless someone sets the property.

For example, take a default locale of en-US and no settings. Today `getLanguage()` gives "en", `getLanguageTag()` "en-US", `getLocaleCode()` "en_US", `getCountry()` "US", and `getRegion()` "US". With `usercenter.device.locale` set to "zh-CN", the new code gives "zh", "zh-CN", "zh_CN", "CN", and "CN" for the region. The region follows because `getRegion` still defaults to `getCountry()`. The same results come from "zh_CN" and from "zh-cn", since `forLanguageTag` canonicalises the region to uppercase.

Precedence stays as it is. An explicit `usercenter.device.region` still wins over the country of the configured locale, because `setting("region", getCountry())` only uses `getCountry()` as its default. A locale tag without a country, such as "en", gives an empty `getCountry()`. `getRegion` then turns that into "CN", exactly as it does today for a default locale with no country. `getLocaleCode` yields just "en", as its existing comment says. A tag with a script, such as "zh-Hant-TW", gives a locale code of "zh_TW", the same as a default locale with that script would. `getLanguageTag` keeps "zh-Hant-TW".

The comments need to follow the behaviour. The class header says where the region getters get their fallback; it should also say the locale getters read a configured tag first. The doc comments that say "the current locale" should say the configured or default locale. The `getRegion` doc says "else the locale's", which should make clear that this now means the country of the effective locale. `getLanguagePrefix` and `getRegionMark` need no change, since one only delegates to `getLanguage` and the other only falls back to `getRegion`.

A test should pin down several cases. With the property cleared, all four getters should equal the corresponding `Locale.getDefault()` values. With "zh-CN", "zh_CN" and " zh-cn ", the getters should give "zh", "zh-CN", "zh_CN" and "CN". With "", "null", "und" and "123", they should fall back to the default. Setting both `locale` and `region` should leave the region setting in charge. Each case should clear the system properties afterwards so the default-locale case stays honest.

@@ -2,7 +2,8 @@
  * Reads device, telephony, locale and region values for the account center and turns absent or
  * unreadable values into a placeholder, usually "0", so callers get a string instead of null or an
  * exception. Most getters read Build fields or system services directly. The region getters fall
- * back through Java system properties read by setting. getSimPlatformType works with
+ * back through Java system properties read by setting, and the language and locale getters read a
+ * configured locale tag the same way before using the default locale. getSimPlatformType works with
  * SimPreferences: it uses a valid cached chipset code, and otherwise detectSimPlatform classifies
  * getHardware and stores a recognised result. encodeSafe and getOperatorName URL-encode text
  * before it goes into request values.
@@ -190,6 +191,25 @@
         return System.getProperty("usercenter.device." + name, def);
     }
 
+    /**
+     * The locale the account center presents itself in: the setting "usercenter.device.locale",
+     * read as a language tag such as "zh-CN", else the default locale. A setting that names no
+     * language, including "", "null" and "und", is ignored.
+     */
+    private static java.util.Locale locale() {
+        String tag = setting("locale", null);
+        if (!isEmpty(tag)) {
+            // forLanguageTag rejects the "zh_CN" spelling used by getLocaleCode, so underscores are
+            // turned into hyphens first and both forms are accepted.
+            java.util.Locale configured = java.util.Locale.forLanguageTag(tag.trim().replace('_', '-'));
+            // An ill-formed first subtag leaves the language empty; the default locale is used then.
+            if (!isEmpty(configured.getLanguage())) {
+                return configured;
+            }
+        }
+        return java.util.Locale.getDefault();
+    }
+
     public static String getModel() {
         return !isEmpty(Build.MODEL) ? Build.MODEL : "0";
     }
@@ -304,9 +324,9 @@
         return stat.getTotalBytes();
     }
 
-    /** Language of the current locale, as "zh" or "en". */
+    /** Language of the configured or default locale, as "zh" or "en". */
     public static String getLanguage() {
-        return java.util.Locale.getDefault().getLanguage();
+        return locale().getLanguage();
     }
 
     /** The part of the language tag before the country, as "zh" for "zh-CN". */
@@ -314,23 +334,27 @@
         return getLanguage();
     }
 
-    /** The current locale as a tag, as "zh-CN". */
+    /** The configured or default locale as a tag, as "zh-CN". */
     public static String getLanguageTag() {
-        return java.util.Locale.getDefault().toLanguageTag();
-    }
-
-    /** The current locale as page file names use it, as "zh_CN". */
+        return locale().toLanguageTag();
+    }
+
+    /** The configured or default locale as page file names use it, as "zh_CN". */
     public static String getLocaleCode() {
-        java.util.Locale locale = java.util.Locale.getDefault();
+        java.util.Locale locale = locale();
         // A locale without a country yields only the language, e.g. "en" rather than "en_".
         return isEmpty(locale.getCountry()) ? locale.getLanguage() : locale.getLanguage() + "_" + locale.getCountry();
     }
 
+    /** Country of the configured or default locale, as "CN"; empty when the locale has none. */
     public static String getCountry() {
-        return java.util.Locale.getDefault().getCountry();
-    }
-
-    /** The region the phone is set to (setting "usercenter.device.region", else the locale's). */
+        return locale().getCountry();
+    }
+
+    /**
+     * The region the phone is set to (setting "usercenter.device.region", else the country of the
+     * configured or default locale).
+     */
     public static String getRegion() {
         String region = setting("region", getCountry());
         // Example: locale en-US and no setting give "US"; a setting of "" or "null", or a locale
